The language screen's binding can only be created by inflating a fresh, detached copy of activity_language. A screen that already holds the layout, for example after setting it as content by resource id, or a host that wants it inflated inside a container, cannot get a binding for those views. Detached inflation also drops the root's layout_ attributes because no parent supplies LayoutParams. Callers should be able to bind an existing activity_language tree and to inflate against a parent, optionally attaching to it. The current one-argument inflate must keep working exactly as today.

Today the only way in is the one-argument inflate. It calls inflater.inflate(R.layout.activity_language, null, false), casts the result to ConstraintLayout, resolves every child through required, wraps the three ad slots with NativeAdsBinding.bind and passes everything to the constructor in one expression. The lookup of children is therefore tied to a view this class has just created. Its own comment admits the cost: with no parent the root's layout_ attributes get no parent LayoutParams, and the caller has to set the view as content itself.

That leaves two gaps. The first is an existing tree. If an activity calls setContentView with the layout id, or a layout is inflated elsewhere, the views exist but nothing can turn them into an ActivityLanguageBinding. The only option is a second inflation, which gives a separate copy that is not on screen. The second gap is a parent. A fragment or a container that wants this layout laid out with real LayoutParams has no way to pass one in.

I plan to split the work the way view bindings are normally split. A public static bind(View root) takes over the body of today's inflate: the cast to ConstraintLayout, the required lookups, the three NativeAdsBinding.bind wraps and the constructor call. A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates with the parent but never lets the inflater attach, then adds the root to the parent by hand when attachToParent is set, and finally returns bind(root). The existing inflate(LayoutInflater) becomes a delegate to inflate(inflater, null, false). The activity's lazy binding, which calls ActivityLanguageBinding.inflate(layoutInflater), then resolves to the same inflation and the same lookups as before.

Passing attachToParent straight through to the inflater would be wrong. With attach set to true, LayoutInflater.inflate returns the parent, not the inflated root. The ConstraintLayout cast would then fail, or worse, required would search the parent's whole tree. Inflating with false and calling parent.addView(root) keeps the root in hand and still gives it LayoutParams generated from the parent. That is the reason for the explicit branch.

I considered letting bind find the layout by itself, for example starting from the content frame. I rejected it because bind cannot tell which child is the layout's root, and the ConstraintLayout cast already expresses the contract. So bind documents that it must receive the layout's root view. Passing the activity's content frame instead is a caller error, and it fails with ClassCastException at the cast, just as a wrong root does in inflate today. I also leave out a separate null check on root. A null root would fail at the first required call anyway, and that kind of guard is not what this change is about.

Ordering and messages stay as they are. The comment about left-to-right evaluation moves into bind together with the constructor call, so when several views are missing the first one in argument order is still the one named. required is unchanged, and so is its caveat about T being inferred at the call site. One edge case is inflate(inflater, null, true). It throws a NullPointerException at parent.addView, which matches how a generated binding behaves. I note it here rather than inventing a different error.

Here are two examples. Under the current lines, inflate(layoutInflater) returns a binding whose rootView has null LayoutParams until the activity sets it as content. Under the new lines the same call goes through inflate(inflater, null, false), so rootView is still detached with null LayoutParams and the behaviour is identical. As a second case, take a tree that already holds activity_language but lacks ivSave. bind(thatRoot) reaches required(root, R.id.ivSave) and throws NullPointerException with "Missing required view with ID: com.valledex.languagetranslator:id/ivSave", because getResourceName yields the package, type and entry. Today there is no way to run that check against an existing tree at all.

Beyond the method bodies, the imports need android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark that parameter, since the file already annotates its public fields, parameters and return types with NonNull. The header comment currently says inflate builds the layout detached and does the lookups itself. Both statements stop being true, so it has to describe inflate handing the root to bind. The class Javadoc should also mention that bind is the way in for a tree that already holds the layout.

Tests should pin several things. Binding an inflated activity_language tree yields fields that are the same instances found by id under that root. inflate(inflater, parent, false) leaves the parent's child count unchanged but gives the root non-null LayoutParams. inflate(inflater, parent, true) makes the root the parent's last child and still returns a binding whose getRoot is that root, not the parent. bind on a non-ConstraintLayout throws ClassCastException. bind on a tree missing tvTitle throws NullPointerException naming tvTitle. The one-argument inflate should be checked to still produce a detached root.

@@ -1,6 +1,7 @@
 /*
- * Inflates the app-language screen and gathers its views for the screen code. inflate builds the
- * layout detached, looks up each required child through required, wraps the three ad slots in
+ * Inflates the app-language screen, or binds one already inflated, and gathers its views for the
+ * screen code. inflate builds the layout, detached or measured against a parent, and hands the
+ * root to bind; bind looks up each required child through required, wraps the three ad slots in
  * NativeAdsBinding, and hands all of them to the constructor. A missing view stops construction
  * with a NullPointerException, so every field is set once the binding exists.
  */
@@ -8,10 +9,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +24,8 @@
 
 /**
  * Binding of activity_language: the app-language list, its two native-ad slots and the loading
- * overlay (gLoading) that holds the third, full-screen ad.
+ * overlay (gLoading) that holds the third, full-screen ad. Obtain it with inflate, or with bind
+ * for a view tree that already holds the layout.
  */
 public final class ActivityLanguageBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -62,7 +66,28 @@
     public static ActivityLanguageBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent and no attach, the view stays detached and the root's own layout_
         // attributes get no parent LayoutParams; the caller must set it as content.
-        View root = inflater.inflate(R.layout.activity_language, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityLanguageBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches: with attach it would return the parent instead of the
+        // layout's root. A parent still supplies LayoutParams for the root's layout_ attributes,
+        // and attachToParent adds the root to it afterwards (parent must then be non-null).
+        View root = inflater.inflate(R.layout.activity_language, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already holds activity_language, such as the content set from the
+     * layout id. The view passed in must be the layout's root, not a container around it.
+     */
+    @NonNull
+    public static ActivityLanguageBinding bind(@NonNull View root) {
         // Arguments are evaluated left to right, so when several views are missing the first one
         // in this order is the one named. The cast throws ClassCastException unless the layout's
         // root is a ConstraintLayout.
